The task list tests each repeat the same startup: open the list for user 1, wait for the server's tabs, then wait for the first page. The copies have drifted, and the paging test never checks the tab titles. Every list test should wait for the same fully loaded state.

Two tests open the task list with `start(MyInstallationActivity.class, "userId", "1")` and then wait for it to settle. They do not wait for the same thing. The filter test waits until `getTabCount() == 7` and the seventh tab reads "不能正常安装", then calls `awaitCount(list, 5)`. The paging test waits only until `getTabCount() == 7`, then calls `awaitCount(list, 5)`. Its comment says paging starts only after the tabs have loaded, but the tab count can reach seven before the titles are set, so that test's condition is the weaker one. Two hand-kept copies of one startup invite this kind of drift.

I want a single static helper next to `tasks`, `awaitCount` and `pickCity`. It starts the activity for user 1 and waits for the strong condition: seven tabs with the titled seventh one, then five rows. It returns the activity, and each test looks up the views it still needs. I could instead copy the title check into the paging test, but then there would still be two copies to keep in step. A JUnit `@Before` does not fit either, because the search-screen test starts the list without waiting for the server at all, and that test stays as it is.

The filter test keeps everything after the first page exactly as it is. It still needs `tabs` to select the second tab and `list` for its counts. The paging test no longer needs its inline cast to `TabLayout`. Its comment about paging waiting for the tabs still holds, because the helper now guarantees it. No check is loosened. The paging test's wait becomes stricter and now also requires the seventh title. The helper passes `a.findViewById(R.id.recycler_view)` straight to `awaitCount`, and the generic return type infers `RecyclerView`.

Take the paging test today, in a state where the tabs exist but their titles are not set yet. It goes on to `awaitCount(list, 5)` and pulls up. With the helper, it keeps waiting until `getTabAt(6)` reads "不能正常安装", and only then waits for five rows. The filter test sees the same wait as before, now read from one place.

@@ -86,15 +86,22 @@
         pop.getContentView().findViewById(R.id.Select_City_Ok).performClick();
     }
 
-    @Test
-    public void tabsFromServerThenStateDateCityAndSearchFilterTheTasks() {
+    /** Starts the task list for user 1 and waits for the server's seven tabs and the first five tasks. */
+    static MyInstallationActivity startList() {
         MyInstallationActivity a = start(MyInstallationActivity.class, "userId", "1");
         TabLayout tabs = a.findViewById(R.id.tab_layout_My_installation);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
         // Seven tabs, with the seventh titled "不能正常安装", show that the tab titles have been set.
         ServerRule.await(() -> tabs.getTabCount() == 7 && "不能正常安装".equals(tabs.getTabAt(6).getText().toString()));
         // With all states and dates, the first page has five tasks.
-        awaitCount(list, 5);
+        awaitCount(a.findViewById(R.id.recycler_view), 5);
+        return a;
+    }
+
+    @Test
+    public void tabsFromServerThenStateDateCityAndSearchFilterTheTasks() {
+        MyInstallationActivity a = startList();
+        TabLayout tabs = a.findViewById(R.id.tab_layout_My_installation);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
 
         tabs.getTabAt(1).select(); // 施工中
         // The second tab leaves two tasks, and both rows show that state.
@@ -130,11 +137,9 @@
 
     @Test
     public void pagesLoadOneAfterAnotherUntilNoMore() {
-        MyInstallationActivity a = start(MyInstallationActivity.class, "userId", "1");
+        // Paging starts only after the tabs have loaded.
+        MyInstallationActivity a = startList();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Paging starts only after the tabs have loaded.
-        ServerRule.await(() -> ((TabLayout) a.findViewById(R.id.tab_layout_My_installation)).getTabCount() == 7);
-        awaitCount(list, 5);
         Screens.pullUp(a.findViewById(R.id.smart_refresh_layout));
         // The second page adds two tasks, five plus two.
         awaitCount(list, 7);
